The shared treasure record can never describe a real treasure. Its id, title, shown title, cover, detail cover, share, ring and video addresses, shown like count, type, author, new flag and template type are all read-only, so they stay at their starting values for the life of the process. Callers should be able to assign each of them, like the fields that are already writable. They also need one step that sets them all together, where anything not given returns to its starting value, so nothing from the previous treasure lingers. Starting values, existing reads and the already writable fields must stay as they are.

The record is a set of companion-object properties, and they fall into two groups. Some, such as entityId, likeCount and picUrlList, are declared var and can be assigned from anywhere. Thirteen others are declared val with an initializer: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, isNew and templateType. Those thirteen are exactly what a screen would want to show about a treasure, and none of them can ever hold anything but its initializer.

The cause is only the keyword. A val in a companion object gets its value when the class is initialised and has no setter. The comment above id says as much: these fields keep their initial values for the life of the process. shareUrlValue shows the consequence, because it returns shareUrl, and its comment admits that the answer is the same on every call. The accessor is useful only if something can write the field behind it.

Two small examples make the gap concrete. Today the statement TreasureConfig3.title = "Moon" does not compile, since a val cannot be reassigned, while TreasureConfig3.likeCount = 5 compiles and works. There is likewise no way to make shareUrlValue() return "s1". Once the thirteen are var, the title assignment compiles and reading title gives "Moon", and assigning "s1" to shareUrl makes shareUrlValue() return "s1".

So the first half of the change is to turn the thirteen val declarations into var, keeping every name, type and initializer. That matches how this record is meant to be used, since the header comment already says that callers set fields directly on the class. I considered a private setter on each field with a single function as the only way in, but that would make these fields behave differently from likeCount, which sits right among them and is freely writable. The plain form is the more predictable one here.

Writable fields alone bring a new hazard, though. There is one record for the whole process, so showing a second treasure means writing over the first. Thirteen separate assignments are easy to leave incomplete, and a forgotten one silently keeps the previous treasure's value. If the first treasure sets isNew to true and the code for the second one only assigns id and title, the second appears as new.

The second half is therefore a function, fillDisplay, that assigns all thirteen in one call. id and title have no default, because a treasure without them is hardly worth showing and I would rather have the compiler ask for them. The other eleven default to the same values their fields start with: an empty string, 0 or false. Calling fillDisplay("7", "Moon", shareUrl = "s1", isNew = true) and then fillDisplay("8", "Sun") leaves id at "8", title at "Sun", shareUrl empty and isNew false.

A bare reset function was the other candidate. It would oblige callers to remember two steps in the right order, and the header comment says that no call order is required. Putting the reset into the defaults keeps that statement true. Passing in a separate data object would also work, but it would mean a second type carrying the same thirteen names for little gain. Named arguments already make a long parameter list readable at the call site.

I limit the function to the thirteen fields that are read-only today. entityId, likeCount, picUrlList and the flags that follow, such as adLabel and isLike, already have a way in, and existing code probably writes them at moments of its own. If fillDisplay cleared them, a caller adopting it could lose a like count or a flag it had just set. The cost is that whoever switches treasures still has to assign entityId and likeCount, so the function's comment states plainly that those are not touched.

Inside fillDisplay the parameters carry the same names as the properties, so each assignment needs this. on the left. In the companion object, this is the companion itself, so the writes land in the shared fields. Keeping the names equal is worth the shadowing, because a call then reads like the record. The function's name also has to stay clear of the setters that the compiler now generates for each property, and fillDisplay does not collide with any of them.

Compatibility looks safe. Code that reads any of the thirteen compiles as before, since a var still has its getter, and it receives the same starting value until somebody writes. The one thing existing readers might notice is that a value read twice can now differ between the reads, which is already the case for likeCount. I add no synchronisation: the fields are plain properties, and fillDisplay is thirteen ordinary writes, so a reader on another thread could see a half-filled record. That deserves attention only if the record is written off the main thread, which still has to be checked.

Several comments become false and need mending. The one above id must no longer claim that values are fixed, and the one on shareUrlValue must describe the most recent write. The comment on toString speaks of any var field being written, a distinction that disappears for these fields, so it should simply say any field. The header should mention that the display fields can also be filled in one call.

A test should pin down four things. Every one of the thirteen fields starts at its present value. A direct assignment is read back, with shareUrlValue following shareUrl. A second fillDisplay with only id and title puts the other eleven back to their starting values. And entityId and likeCount, set beforehand, survive a call unchanged. Because the state is shared by the whole process, each test should restore what it wrote, or the starting-value check will depend on the order in which tests run.

@@ -2,8 +2,8 @@
  * Holds one process-wide record of a treasure entry's display, download and selection flags in
  * companion-object fields, reads a few of them back through value accessors, and renders all of
  * them in toString. Because nothing is stored per instance, callers set fields directly on the
- * class and read them back from anywhere. No call order is required, and creating an instance only
- * gives access to toString.
+ * class, or the display fields in one call through fillDisplay, and read them back from anywhere.
+ * No call order is required, and creating an instance only gives access to toString.
  */
 package unnamed
 
@@ -22,22 +22,22 @@
          */
         var entityId: Long = 0
         /**
-         * Declared val with an initializer, so this and the other val fields below keep their
-         * initial values for the life of the process; only the var fields can be written.
+         * This and the other display fields can be written one by one, or all together through
+         * fillDisplay. Until then they keep their initial values.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title : String = ""
-        val showTitle : String = ""
-        val ringUrl : String = ""
-        val videoUrl : String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title : String = ""
+        var showTitle : String = ""
+        var ringUrl : String = ""
+        var videoUrl : String = ""
         var likeCount : Int = 0
-        val showLikeCount : Int = 0
-        val type : Int = 0
-        val author : String = ""
-        val isNew : Boolean = false
+        var showLikeCount : Int = 0
+        var type : Int = 0
+        var author : String = ""
+        var isNew : Boolean = false
         /**
          * Starts with nine slots, but the reference can be replaced with an array of any length,
          * and toString prints whichever array is current.
@@ -54,7 +54,7 @@
         var videoDownloadID : Long = 0
         var isVideoDownloadSuccess : Boolean = false
         var isImageDownloadSuccess : Boolean = false
-        val templateType: Int = 0
+        var templateType: Int = 0
         var isShowSetShowBtn:Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -67,7 +67,8 @@
         var isRecordAudio : Boolean = false
 
         /**
-         * shareUrl is a val, so this returns the same value on every call.
+         * shareUrl is a var, so this returns the most recent value written to it, whether directly
+         * or through fillDisplay.
          */
         fun shareUrlValue(): String {
             return shareUrl
@@ -93,6 +94,41 @@
         }
 
         /**
+         * Sets the thirteen display fields together. An argument that is left out puts its field
+         * back to its starting value, so nothing of the previous treasure remains in them. All other
+         * fields, entityId and likeCount among them, are not touched.
+         */
+        fun fillDisplay(
+            id: String,
+            title: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            isNew: Boolean = false,
+            templateType: Int = 0
+        ) {
+            this.id = id
+            this.title = title
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.isNew = isNew
+            this.templateType = templateType
+        }
+
+        /**
          * 获取默认的分页请求条数
          */
         fun getDefaultPageSize(): Int {
@@ -103,7 +139,7 @@
 
     /**
      * Reads only companion fields, so every instance produces the same text, and that text changes
-     * as soon as any var field is written.
+     * as soon as any field is written.
      */
     override fun toString(): String {
         // contentToString prints the array elements; the array's own toString would show only its
